The main screen does not hold its tabs together across the activity lifecycle. When the activity is recreated, it goes back to the home tab and stacks new tab fragments on those the system has already restored. A task navigation message that arrives while the screen is stopped makes a tab switch that the fragment manager refuses, so the route is never opened.

After a recreation, show the tab that was showing, with its existing fragment. Return to home if that was the map and location permission is gone. Navigation received in the background should open on return, the latest one only.

The tab state of this activity lives in two plain fields. `fragments` is an array of three slots that starts with nulls, and `current` starts at -1. `showTab` relies on both: it hides the fragment at `current`, takes the cached fragment or creates one, and then either shows it or adds it to `R.id.container_view`. Within one activity instance this works, because every fragment in the container also has its slot in the array.

A recreated activity breaks that assumption. The `FragmentManager` saves its added fragments, including whether each one is hidden, and restores them before `initView` can run a transaction. The new activity instance, however, starts with three null slots. Nothing in `initView` looks at what the manager already holds; it ends with `getTabAt(0)?.select()` in every case.

Take a user who has opened home and then the third tab when the system kills the process. On return, the manager holds a hidden home fragment and a visible `MineFragment`. Under the present lines `showTab(0)` finds `fragments[0]` null, creates a second home fragment and adds it to the container. With `current` at -1 there is nothing to hide, so the restored `MineFragment` stays visible underneath. Tapping the third tab then adds a second `MineFragment` as well.

Under the new lines the same user gets a different result. `restoreTabs` puts the restored home fragment in slot 0 and the restored `MineFragment` in slot 2, sees that only the latter is not hidden, and returns `MainTab.MINE`. `initView` selects position 2, and `showTab` finds a cached fragment with `isAdded` true, so it only calls `show`. No second instance appears, and the tab colours match the content.

I consider saving the selected position in `onSaveInstanceState`, but that gives a second record of something the manager already stores. The hidden flag of each restored fragment says which tab was showing, because `showTab` hides the previous fragment whenever it shows another. Reading that flag also keeps me independent of how the base class passes the saved bundle around, which I would otherwise have to check.

I also need a way to tell which restored fragment belongs to which slot. Tags are the usual answer, but the present `add` call passes none, so a state saved before this change would contain fragments that no tag lookup finds. The classes are enough here: home is either `HomeProtectFragment` or `HomeGovernFragment`, and the other two tabs have one class each. Any other fragment that a library may have put in the manager matches no tab and is left alone.

That mapping would be a fourth thing indexed by position, next to the three arrays for names, icons and selected icons and the bare 0 and 1 used in the code. I therefore replace the arrays with a private enum, `MainTab`, whose entries carry the same resources and whose `owns` function recognises a fragment. The order of the entries is the order of the tabs, so `ordinal` is the position in the tab layout. The `when` in `showTab` then names its tabs and needs no `else` branch.

Restoring the home fragment by class has a useful side effect. The choice between the two home fragments depends on `Global.INSTANCE.mUserInfo?.type`, and a null user falls to `HomeGovernFragment`. If that user info is not loaded yet in a new process, which I would still have to check, creating home again could pick the wrong one. Reusing the restored fragment keeps the choice that was made when the user was known.

The map tab needs more care, since it may only be shown with location permission. Revoking a permission in the system settings typically kills the process, so a recreation is exactly when the permission can be missing. If `ACCESS_FINE_LOCATION` is no longer granted, `restoreTabs` removes the restored `NavigationFragment` and leaves its slot null, and if the map was showing, home is selected instead. I prefer removal to hiding, because a hidden map fragment would still be started and might ask for locations. Tapping the map tab later goes through `openMap` and its permission request as it does today.

When the permission is still there and the map was showing, the click lock on its position has to be lifted before the selection, just as `openMap` calls `resetDisableClickPosition` before `select`. I do the same in `initView`. If another tab was showing, the lock stays, and the first tap on the map goes through `openMap`, which finds the restored fragment in its slot.

The second fault comes from the same saved state, seen from the other side. A message of type 3 calls `openMap` at once, and once the permission is confirmed the map tab is selected and `showTab` calls `commitNow`. If another screen covers this activity, it is stopped, and the manager throws an `IllegalStateException` for a transaction made after the state has been saved. `setNav` is then never reached. For a `ProcessingInfo` posted from a covering screen, the present result is no map and no route, unless the map tab was already the selected one.

Switching to `commitNowAllowingStateLoss` would silence the exception, but the manager would then hold a state that differs from the saved one, which undermines the restoration I am adding. It would also let `setNav` run on a new fragment that may have no view yet. Instead I keep the `ProcessingInfo` in `pendingNavigation` and open it only when `isStateSaved` is false. In the foreground that is immediately, as before. Otherwise `onResumeFragments` opens it once the fragments are resumed.

`openPendingNavigation` clears the field before it calls `openMap`. The permission dialog pauses and resumes the activity, so leaving the value in place would ask again after every refusal. If several messages arrive in the background, only the last is kept, which is sensible because the map can lead to one task at a time. A waiting request lives in memory only, so it is lost if the activity is destroyed before the user returns; I accept that, since I do not know whether `ProcessingInfo` can go into a bundle.

`LoginActivity` and `SplashActivity` start this activity by its class alone, and that keeps working: on a fresh start the manager holds no tab fragments, so `restoreTabs` returns `MainTab.HOME`. Tests should recreate the activity with each tab showing and check that the same tab is selected, that the manager holds one fragment per opened tab and that only one is visible. One more should recreate on the map without the permission and expect home. Another should post two type 3 messages while the activity is stopped, resume it, and expect the map with the route of the second.

@@ -1,14 +1,17 @@
 /*
  * Builds the bottom tabs in initView and routes every selection through showTab. showTab creates
  * each tab's fragment on first use, caches it in fragments by position and swaps it in with hide
- * and show in one container. The map tab is reached only through openMap, which asks for location
- * permission first; EventBus messages of type 3 go the same way, while type 2 logs out. initData
- * registers the upload observers before uploadPendingRecords starts sending, so each server reply
- * is written back to its table.
+ * and show in one container. After a recreation restoreTabs first takes over the fragments that the
+ * FragmentManager brought back, so the tab that was showing is selected again. The map tab is
+ * reached through openMap, which asks for location permission first, or by restoring it while that
+ * permission is still granted. EventBus messages of type 3 go through openMap too, once the screen
+ * is in the foreground, while type 2 logs out. initData registers the upload observers before
+ * uploadPendingRecords starts sending, so each server reply is written back to its table.
  */
 package com.vellatix.scxc.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,7 @@
 /**
  * 主页：底部三个标签（首页、地图、我的）。首页按用户类型为巡检（type 1）或除治；地图标签需要定位权限。
  * 打开时在后台上传本地待上传的巡查、检查、除治、整改记录和轨迹，再取误差表。
+ * 页面重建后恢复原来的标签；在后台收到的任务导航等回到前台再打开。
  */
 class MainActivity : BaseProjectActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -52,45 +56,73 @@
 
     override fun needEventBus(): Boolean = true
 
-    private val tabNames = intArrayOf(R.string.tabs_1, R.string.tabs_2, R.string.tabs_3)
-    private val tabIcons = intArrayOf(R.mipmap.icon_home_nor, R.mipmap.tab_nav, R.mipmap.tab_mine_nor)
-    private val tabSelectedIcons = intArrayOf(R.mipmap.icon_home_sel, R.mipmap.icon_tab_nav, R.mipmap.tab_mine_sel)
-    /**
-     * Indexed by tab position; a slot stays null until its tab is first shown.
-     */
-    private val fragments = arrayOfNulls<Fragment>(3)
-    /**
-     * -1 means nothing is shown yet, so the first showTab has nothing to hide.
-     */
-    private var current = -1
+    /**
+     * The bottom tabs in display order; the ordinal of each is its position in the tab layout.
+     */
+    private enum class MainTab(val title: Int, val icon: Int, val selectedIcon: Int) {
+        HOME(R.string.tabs_1, R.mipmap.icon_home_nor, R.mipmap.icon_home_sel),
+        MAP(R.string.tabs_2, R.mipmap.tab_nav, R.mipmap.icon_tab_nav),
+        MINE(R.string.tabs_3, R.mipmap.tab_mine_nor, R.mipmap.tab_mine_sel);
+
+        /**
+         * Tells by class whether a restored fragment is the content of this tab; no two tabs
+         * share a fragment class.
+         */
+        fun owns(fragment: Fragment): Boolean = when (this) {
+            HOME -> fragment is HomeProtectFragment || fragment is HomeGovernFragment
+            MAP -> fragment is NavigationFragment
+            MINE -> fragment is MineFragment
+        }
+    }
+
+    /**
+     * Indexed by tab position; a slot stays null until its tab is first shown or is restored.
+     */
+    private val fragments = arrayOfNulls<Fragment>(MainTab.values().size)
+    /**
+     * Null until the first showTab, which has nothing to hide: after a recreation the only visible
+     * fragment is the one it is asked to show.
+     */
+    private var current: MainTab? = null
+    /**
+     * The latest navigation request that has not been opened yet, kept while the screen is in the
+     * background.
+     */
+    private var pendingNavigation: ProcessingInfo? = null
     private var lastBackTime = 0L
 
     /**
-     * Creates and caches the map fragment on first use, so showTab(1) and a navigation event share
+     * Creates and caches the map fragment on first use, so showTab and a navigation event share
      * one instance.
      */
     private val navigationFragment: NavigationFragment
-        get() = (fragments[1] ?: NavigationFragment().also { fragments[1] = it }) as NavigationFragment
+        get() {
+            val slot = MainTab.MAP.ordinal
+            return (fragments[slot] ?: NavigationFragment().also { fragments[slot] = it }) as NavigationFragment
+        }
 
     override fun initView() {
         val tabLayout = dataBinding.tabLayout
-        tabNames.indices.forEach { i ->
+        MainTab.values().forEach { item ->
             val tab = tabLayout.newTab()
             tab.customView = LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabLayout, false).apply {
-                findViewById<AppCompatTextView>(R.id.tv_tab_name).setText(tabNames[i])
+                findViewById<AppCompatTextView>(R.id.tv_tab_name).setText(item.title)
             }
             // Added unselected so no selection fires while the tabs are built; the select below,
-            // made after the listener exists, shows the home tab.
+            // made after the listener exists, shows the home tab or the restored one.
             tabLayout.addTab(tab, false)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(MainTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // 地图标签在得到定位权限后才可选中
         tabLayout.disableClickPositionListener = { openMap {} }
-        tabLayout.getTabAt(0)?.select()
+        val start = restoreTabs()
+        // The map is only restored with its permission granted, so it is unlocked as in openMap.
+        if (start == MainTab.MAP) tabLayout.resetDisableClickPosition()
+        tabLayout.getTabAt(start.ordinal)?.select()
     }
 
     override fun initData() {
@@ -98,30 +130,56 @@
         uploadPendingRecords()
     }
 
-    private fun showTab(position: Int) {
-        if (position == current) return
+    /**
+     * Puts the fragments that the FragmentManager brought back after a recreation into their slots
+     * and returns the tab that was showing; on a first start there are none and it is the home tab.
+     */
+    private fun restoreTabs(): MainTab {
+        val restored = supportFragmentManager.fragments
+        var shown = MainTab.HOME
+        for (tab in MainTab.values()) {
+            val fragment = restored.firstOrNull { tab.owns(it) } ?: continue
+            // The permission can be revoked while the app is away. The map is then dropped, not
+            // just hidden, so it does not run without it; openMap asks again when it is wanted.
+            if (tab == MainTab.MAP && !hasLocationPermission()) {
+                supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+                continue
+            }
+            fragments[tab.ordinal] = fragment
+            // showTab leaves exactly one fragment unhidden, and that flag is saved with it.
+            if (!fragment.isHidden) shown = tab
+        }
+        return shown
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showTab(tab: MainTab) {
+        if (tab == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.getOrNull(current)?.let { transaction.hide(it) }
+        current?.let { fragments[it.ordinal] }?.let { transaction.hide(it) }
         // The home fragment is picked from the user type only when it is first created; later
-        // showings reuse the cached one.
-        val fragment = fragments[position] ?: when (position) {
-            0 -> if (Global.INSTANCE.mUserInfo?.type == 1) HomeProtectFragment() else HomeGovernFragment()
-            1 -> navigationFragment
-            else -> MineFragment()
-        }.also { fragments[position] = it }
+        // showings reuse the cached one, also after a recreation.
+        val fragment = fragments[tab.ordinal] ?: when (tab) {
+            MainTab.HOME -> if (Global.INSTANCE.mUserInfo?.type == 1) HomeProtectFragment() else HomeGovernFragment()
+            MainTab.MAP -> navigationFragment
+            MainTab.MINE -> MineFragment()
+        }.also { fragments[tab.ordinal] = it }
         // Each fragment is added once and afterwards only hidden or shown, so its state survives
         // tab switches.
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.container_view, fragment)
         // Committed synchronously so isAdded is already true on the next call.
         transaction.commitNow()
-        current = position
+        current = tab
         // Repaints every tab, giving the selected one the main color and its selected icon.
-        for (i in tabNames.indices) {
-            val view = dataBinding.tabLayout.getTabAt(i)?.customView ?: continue
+        for (item in MainTab.values()) {
+            val view = dataBinding.tabLayout.getTabAt(item.ordinal)?.customView ?: continue
             view.findViewById<AppCompatImageView>(R.id.iv_tab_icon)
-                .setImageResource(if (i == position) tabSelectedIcons[i] else tabIcons[i])
+                .setImageResource(if (item == tab) item.selectedIcon else item.icon)
             view.findViewById<AppCompatTextView>(R.id.tv_tab_name).setTextColor(
-                ContextCompat.getColor(this, if (i == position) R.color.main_color else R.color.text_color_66)
+                ContextCompat.getColor(this, if (item == tab) R.color.main_color else R.color.text_color_66)
             )
         }
     }
@@ -131,7 +189,7 @@
         PermissionHelper.requestPermissionForActivity(this, Manifest.permission.ACCESS_FINE_LOCATION,
             {
                 dataBinding.tabLayout.resetDisableClickPosition()
-                dataBinding.tabLayout.getTabAt(1)?.select()
+                dataBinding.tabLayout.getTabAt(MainTab.MAP.ordinal)?.select()
                 // Runs after the map tab is selected, so a navigation event's setNav reaches the
                 // shown fragment.
                 onOpen()
@@ -143,8 +201,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         when (messageEvent.type) {
-            // 任务导航：切到地图并画出到任务的路线
-            3 -> (messageEvent.data as? ProcessingInfo)?.let { info -> openMap { navigationFragment.setNav(info) } }
+            // 任务导航：切到地图并画出到任务的路线；主页在后台时先记下，回到前台再打开
+            3 -> (messageEvent.data as? ProcessingInfo)?.let { info ->
+                pendingNavigation = info
+                openPendingNavigation()
+            }
             // 退出登录
             2 -> {
                 Global.INSTANCE.logout()
@@ -152,6 +213,22 @@
                 finish()
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingNavigation()
+    }
+
+    /** 打开最近一次尚未打开的任务导航；主页在后台时不处理，留到回到前台。 */
+    private fun openPendingNavigation() {
+        // showTab cannot run its transaction once the fragment state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        val info = pendingNavigation ?: return
+        // Cleared first, because the permission dialog resumes the activity again and a refusal
+        // must not bring up the same request.
+        pendingNavigation = null
+        openMap { navigationFragment.setNav(info) }
     }
 
     override fun onBackPressed() {
